A screen that must not be interrupted, such as a checkout step, has no way to keep queued dialogs from appearing over it. DialogQueue should let a caller hold back high, medium and low dialogs for a while and release them later, without losing any. Forced and user-initiated dialogs should still appear during a hold, and a dialog already on screen should not give way to a held one.

Today the queue has no notion of a bad moment. When evaluateQueue runs with no current dialog, it takes the first entry from forced, userInitiated, high, medium or low, in that order, so a low dialog is chosen as soon as nothing outranks it. A caller that wants quiet could only avoid requesting dialogs, but it does not control what other parts of the program request. The queue is the one place that sees every candidate, so the hold belongs here.

I want a flag, displayHeld, switched by holdDisplay and releaseDisplay. Both change it inside async, because requestDialog already does its work there and the flag should be read and written in the same order as the requests. Releasing also calls evaluateQueue, otherwise a waiting dialog would stay hidden until some unrelated event triggered an evaluation. Forced and userInitiated dialogs pass through the hold. requestDialog already treats these two as special by letting them preempt regardless of value, and a dialog the user has just asked for should not silently fail to appear.

Checking the flag only in evaluateQueue would not be enough. Suppose a low dialog is on screen and a high one arrives, and high has the larger value, as it probably does. The present comparison calls preemptCurrent, which is meant to clear the way for the newcomer. During a hold the newcomer would then not be selected, so the user would lose the visible dialog and get nothing in its place. With the flag in the comparison, the high dialog goes to enqueue and the low one stays. Without a hold, the same request still preempts.

For the idle case, take one medium dialog waiting and no current dialog. The present lines make it nextDialog. Under the new lines urgentDialog is null, so a hold makes evaluateQueue return before it reads the medium list, and the dialog stays queued. After releaseDisplay the same lookup reaches the medium list and selects it. If a userInitiated dialog is waiting as well, urgentDialog is that dialog and it is selected even during the hold. The lookup order across all five priorities is the same as before. I considered skipping the evaluation entirely while held, but that would block forced dialogs too.

The hold is a plain Boolean, so two overlapping holders share it and the first release ends it for both; I note that in the KDoc instead of adding a counter nobody needs yet. The application's factory exposes the queue as DialogQueueSink, so a screen needs access to the DialogQueue itself to use the hold. Code that calls preemptCurrent directly also bypasses the new check. Tests should pin down that a medium dialog waits during a hold and appears after release, that a high newcomer leaves a low dialog on screen, and that forced and userInitiated dialogs still get through.

@@ -21,6 +21,26 @@
     DialogPriority.medium to arrayListOf<PopoverDialog>(),
     DialogPriority.low to arrayListOf<PopoverDialog>()
   )
+
+  /** While true, high, medium and low dialogs wait in the queue. Only touched inside async(). */
+  private var displayHeld = false
+
+  /**
+   * Keeps high, medium and low dialogs queued until [releaseDisplay]. Forced and user-initiated
+   * dialogs are still presented, and a dialog already on screen stays there. Holds don't nest: one
+   * release ends them all.
+   */
+  fun holdDisplay() {
+    async { displayHeld = true }
+  }
+
+  /** Ends the hold and presents the next waiting dialog if nothing is on screen. */
+  fun releaseDisplay() {
+    async {
+      displayHeld = false
+      evaluateQueue()
+    }
+  }
 
   fun enqueue(dialog: PopoverDialog) {
     Logger.info("Adding new dialog to queue (id = ${dialog.id}, priority = ${dialog.priority})")
@@ -58,7 +78,7 @@
       // every newcomer is queued behind it, even another forced one. Otherwise a forced or
       // userInitiated newcomer preempts the current dialog, and failing that, a strictly higher
       // priority value preempts. Equal or lower values are queued, and so is any dialog when
-      // nothing is showing.
+      // nothing is showing. While display is held, a higher priority value doesn't preempt.
       val queued = currentDialog
       if (queued != null) {
         if (queued.priority == DialogPriority.forced) {
@@ -70,8 +90,9 @@
           return@async
         }
         // The comparison is strict, so a dialog with the same priority value as the current one
-        // is queued, never preempting it.
-        if (dialog.priority.value > queued.priority.value) {
+        // is queued, never preempting it. During a hold the newcomer could not be presented, so
+        // the current dialog is not dismissed for it.
+        if (!displayHeld && dialog.priority.value > queued.priority.value) {
           preemptCurrent(dialog, queued)
           return@async
         }
@@ -144,8 +165,14 @@
     }
     // Take the first dialog of the highest non-empty priority: forced, userInitiated, high,
     // medium, low; a later list is read only when the earlier ones gave null.
-    val nextDialog = queues[DialogPriority.forced]!!.firstOrNull()
+    val urgentDialog = queues[DialogPriority.forced]!!.firstOrNull()
       ?: queues[DialogPriority.userInitiated]!!.firstOrNull()
+    // During a hold the remaining lists are not read, so their dialogs wait for releaseDisplay().
+    if (urgentDialog == null && displayHeld) {
+      Logger2.debug("Display is held. Won't present high, medium or low dialogs")
+      return
+    }
+    val nextDialog = urgentDialog
       ?: queues[DialogPriority.high]!!.firstOrNull()
       ?: queues[DialogPriority.medium]!!.firstOrNull()
       ?: queues[DialogPriority.low]!!.firstOrNull()
